The net gives the same capture odds to young aquatic mobs as to adults, even though baby axolotls and hatchling turtles are the easiest catches. Young targets should get a higher capture chance, and the odds should never go above certain success.

Today the capture chance comes from the bounding-box area alone. `chanceSucesso` is 0.4 when `areaTotal <= 1.1F` and 0.2 otherwise, and the roll succeeds when `m_188500_()` is at or below that value. The target's age plays no part, so a baby axolotl has exactly the same odds as an adult axolotl of similar size. The only age check in the method is `isTartarugaAdulta`, which runs before the roll and rejects adult turtles outright. Hatchling turtles pass that check and then get no advantage at all, which is odd for the one group the item seems meant for.

I want a flat bonus for young targets, added on top of the area-based base chance. I considered giving babies their own fixed chance instead. An additive bonus keeps the size distinction, though, so a young mob with a large area still does worse than a small one. The three numbers should also be named constants on the class, not literals inside the expression, so they can be tuned in one place. `m_6162_()` is already used in this method to tell adult turtles apart, and it sits on `LivingEntity`, so I can call it on `target` directly.

The sum is capped with `Math.min(1.0, ...)`. With the values I pick it never goes over 0.65, but the cap keeps it correct if someone raises the constants later. Mobs that are never babies, such as fish, return false and keep exactly the old odds. Frogs, as opposed to tadpoles, are never babies either. The rejection branches and the failure and success paths stay as they are. Only the probability feeding the `<=` comparison changes. I also reword the comment on the chance line to mention the bonus.

For example, a baby axolotl with an area of 0.2 currently succeeds on a roll of 0.4 or below only. With a base of 0.4 plus a bonus of 0.25, the threshold becomes 0.65, so a roll of 0.5 now captures it. A small adult fish at 0.15 area keeps its 0.4 threshold. A test should pin the baby threshold at 0.65, the adult threshold at 0.4, and the cap at 1.0.

@@ -14,6 +14,11 @@
 import net.minecraft.world.item.Item;
 
 public class ItemRede extends Item {
+    // Base capture chances by bounding-box area, plus the bonus for young mobs.
+    private static final double CHANCE_AREA_PEQUENA = 0.4;
+    private static final double CHANCE_AREA_GRANDE = 0.2;
+    private static final double BONUS_FILHOTE = 0.25;
+
     public ItemRede(Properties properties) {
         super(properties);
     }
@@ -90,8 +95,12 @@
         }
 
         // 3. CAPTURE
-        // Area up to 1.1: 40% chance, otherwise 20%
-        double chanceSucesso = (areaTotal <= 1.1F) ? 0.4 : 0.2; 
+        // Area up to 1.1: 40% chance, otherwise 20%; young mobs add a bonus, capped at 100%
+        double chanceSucesso = (areaTotal <= 1.1F) ? CHANCE_AREA_PEQUENA : CHANCE_AREA_GRANDE;
+        // Young mobs (baby axolotls, hatchling turtles) are easier to net.
+        if (target.m_6162_()) {
+            chanceSucesso = Math.min(1.0, chanceSucesso + BONUS_FILHOTE);
+        }
 
         // The roll uses the player's random source, and `<=` includes the boundary value.
         boolean capturaSucesso = player.m_217043_().m_188500_() <= chanceSucesso;
